Safe mode misses clusters of launch crashes that straddle the end of the crash window. The tally is measured from its first crash, so once that crash is too old the whole count restarts at one, even if the others happened minutes ago. A device can crash five times within two hours and still not enter safe mode.

Safe mode should activate whenever the configured number of crashes falls within any stretch as long as the configured time threshold. Crash history must survive restarts, existing saved values must keep their meaning, and tallies saved before this change must still count.

The decision lives in isCrashThresholdReached. It takes one interval, from record.timestamp to now, and compares it with the time threshold, while record.count is compared with the count threshold. The timestamp belongs to the first crash of the tally, so the window is pinned to that crash. Every later crash is known only as a number, not as a moment.

That is why the restart is so blunt. When the interval exceeds the threshold, at any count, the second branch sets record.count to 1 and stamps the tally with now. The old first crash deserves to be forgotten, but the recent ones go with it, because nothing in the record says when they happened. The feature exists to catch repeated crashes, and this is the case where it forgets most of them.

An example with the defaults the comment mentions, five crashes and one day: crashes come at hours 0, 23, 23.5, 23.75, 24.25 and 24.5. Under the present lines the first four load as counts 1 to 4. The fifth loads as 5, but its interval is 24.25 hours, so the first condition fails, the second holds, and the tally becomes 1 with a new timestamp. The sixth loads as 2 and the method returns false, although five crashes fall within the last hour and a half.

The cure is to remember the time of each counted crash and let each one expire by itself. With the same input, the crash at 24.25 drops only the entry from hour 0 and leaves four. The crash at 24.5 makes five, all inside a day, so the method returns true and the list is emptied. Nothing about the two configured thresholds needs to change.

I consider cheaper options and reject them. Moving the timestamp forward on every crash would turn the rule into a gap between neighbouring crashes, and five crashes spread over most of a week could then qualify. Halving the count on expiry would be a guess. Only the individual times answer the question being asked, and the list stays short, because reaching the count threshold clears it and old entries fall out.

CrashRecord is a separate config class that I would rather leave alone, so the list sits in the handler as a field next to record. After each decision I derive record.count from the size of the list and record.timestamp from its first entry. The two existing values therefore still mean the number of counted crashes and the time of the oldest one, and they are written under the same keys and types as before.

The times have to survive the process dying, so they need a place in the preferences. I add one string value, crash_times, holding the milliseconds joined by commas. A string set would be tempting, but it loses order and collapses equal values, and equal values do occur when an older tally is carried over. It goes through the same editor as the other three, so a single commit writes them all.

Carrying over an existing tally needs some care. If there is no list, I know only the count and the first crash time, so I give every earlier crash that first time. Take a stored count of 3 with first time T and a crash two hours later: the present lines give 4, and the new lines build three entries at T plus now, also 4. If the next crash comes 25 hours after T, the present lines restart at 1, whereas the new ones drop the three entries at T and keep two.

The list also has to agree with the numbers beside it. Other code may reset the count in these preferences, which I still have to check, and an app build without the list would update the count and timestamp and leave the list stale. So I use the list only if its size equals the earlier count and its first entry equals the stored timestamp. Otherwise I fall back to the same reconstruction as for an old tally, which means the existing keys always win.

This runs while the process is already crashing, so reading the list must not throw because of a malformed value. A NumberFormatException while parsing yields an empty list, which then fails the agreement check and leads to the reconstruction. A missing or empty value takes the same route. When the earlier count is zero there is nothing to rebuild, and the list simply starts empty.

The boundary stays inclusive. Today an interval equal to the time threshold still counts, so I drop an entry only when its age is strictly greater. If the clock has been set back, an entry's age is negative and it is kept, just as a negative interval passes the present comparison. I test every entry instead of stopping at the first fresh one, since a changed clock can leave the list out of order.

Two smaller consequences follow. After safe mode is triggered the stored count is still 0 and the timestamp is still now, but the next crash becomes the start of its own tally, where today the window runs from the moment of the trigger. And with a count threshold of 1, a crash long after the previous trigger activates safe mode at once, where the present lines restart at 1 and return false. Both follow from counting real crashes only.

The branch for a different stored name keeps its result: it takes over the current process name and leaves a tally of 1 stamped with now, so the list is cleared and receives the current crash. The message with crashCount and firstCrashTime is still logged before the decision, from the loaded values. Several comments describe the restart on expiry or speak of a single interval, so they have to be reworded. SafeCrashHandler obtains the handler through LaunchCrashHandler.create with a ProtectInfo, and that call is not affected.

A test should pin the straddling sequence above, with safe mode reached on the sixth crash and not on the fifth. It should also cover an entry exactly as old as the threshold, a tally saved with only a count and timestamp, a list that disagrees with the count, an unparsable list, and a changed process name. Because the method reads the system clock directly, such a test probably seeds the preferences with times relative to now instead of driving a clock.

@@ -1,7 +1,8 @@
 /*
  * Handles crashes that happen during launch while safe mode is enabled. Each crash loads a
- * persisted tally from the crash_record preferences, adding one to the count. It then decides
- * whether enough crashes fell within the time window and sets the active-safe-mode flag if so.
+ * persisted tally from the crash_record preferences, adding one to the count, together with the
+ * time of each counted crash. It then decides whether enough crashes fell within the time window
+ * ending now and sets the active-safe-mode flag if so.
  * Finally it saves the tally and hands the crash to the handler that was the default before
  * SafeCrashHandler replaced it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.jalnelix.securelauncher.SafeLauncher;
@@ -17,6 +19,8 @@
 import com.jalnelix.securelauncher.config.SafeModeState;
 import com.jalnelix.securelauncher.log.SafeLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LaunchCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +31,11 @@
 	 */
 	private SharedPreferences prefs = SafeCrashHandler.getCrashRecordPreferences();
 	private CrashRecord record = new CrashRecord();
+	/**
+	 * Times of the crashes that still count, in the order they happened. The count and timestamp
+	 * of the record are derived from it after each decision.
+	 */
+	private final List<Long> crashTimes = new ArrayList<Long>();
     private ProtectInfo protectInfo;
 
 	static {
@@ -69,45 +78,44 @@
 		record.count = prefs.getInt("crash_count", 0) + 1;
 		record.versionName = prefs.getString("crash_app_version_name", null);
 		// With no stored name, the current process name is used, so a first crash always takes the
-		// matching branch of isCrashThresholdReached; a zero timestamp becomes now, giving an
-		// interval near zero.
+		// matching branch of isCrashThresholdReached; a zero timestamp becomes now, so the tally
+		// never starts from an already expired time.
 		if (record.versionName == null) {
 			record.versionName = SafeLauncher.getProcessName();
 		}
         if (record.timestamp == 0) {
             record.timestamp = System.currentTimeMillis();
         }
+		loadCrashTimes(record.count - 1);
 		SafeLog.log("crashCount:" + record.count + ",firstCrashTime:" + record.timestamp);
 	}
 
 	/**
 	 * 启动是否到达阈值，若到达表示需要进入安全模式了
-	 * 当时间间隔不超过时间阈值且崩溃次数达到次数阈值时会进入安全模式
+	 * 最近一个时间阈值内的崩溃次数达到次数阈值时会进入安全模式
 	 */
 	private boolean isCrashThresholdReached() {
-		// Example with the defaults of 5 crashes and one day: the fifth crash within a day of the
-		// first resets the tally to count 0 and returns true, so the next crash loads as 1. If the
-		// fifth comes after a day, or the window expires at any count, the tally restarts at 1
-		// with a new timestamp and safe mode is not entered. A different stored name also restarts
-		// the tally at 1.
+		// Example with the defaults of 5 crashes and one day: the crash that makes five within the
+		// last day resets the tally to count 0 and returns true, so the next crash loads as 1. A
+		// crash older than a day drops out on its own, while the later ones still count. A
+		// different stored name restarts the tally at 1.
+		long now = System.currentTimeMillis();
+		boolean isReach = false;
 		if (SafeLauncher.getProcessName().equals(record.versionName)) {
-			long interval = System.currentTimeMillis() - record.timestamp;
-			int countThreshold = SafeModeConfig.getCountThreshold();
-			long timeThreshold = SafeModeConfig.getTimeThreshold();
-			if (record.count >= countThreshold && interval <= timeThreshold) {
-				record.count = 0;
-				record.timestamp = System.currentTimeMillis();
-				return true;
-			} else if (record.count >= countThreshold || interval > timeThreshold) {
-				record.count = 1;
-				record.timestamp = System.currentTimeMillis();
+			crashTimes.add(now);
+			dropExpiredCrashTimes(now);
+			if (crashTimes.size() >= SafeModeConfig.getCountThreshold()) {
+				crashTimes.clear();
+				isReach = true;
 			}
 		} else {
 			record.versionName = SafeLauncher.getProcessName();
-			record.count = 1;
-			record.timestamp = System.currentTimeMillis();
+			crashTimes.clear();
+			crashTimes.add(now);
 		}
-		return false;
+		record.count = crashTimes.size();
+		record.timestamp = crashTimes.isEmpty() ? now : crashTimes.get(0);
+		return isReach;
 	}
 
 	private void saveRecord() {
@@ -115,7 +123,53 @@
 		editor.putLong("crash_timestamp", record.timestamp);
 		editor.putInt("crash_count", record.count);
 		editor.putString("crash_app_version_name", record.versionName);
+		editor.putString("crash_times", TextUtils.join(",", crashTimes));
 		editor.commit();
+	}
+
+	/**
+	 * Fills crashTimes with the crashes counted before this one. The stored list is used only when
+	 * it agrees with the stored count and first crash time. Otherwise, as for a tally saved without
+	 * a list, every earlier crash is taken to have happened at the first crash time.
+	 */
+	private void loadCrashTimes(int previousCount) {
+		crashTimes.clear();
+		List<Long> stored = parseCrashTimes(prefs.getString("crash_times", null));
+		if (previousCount > 0 && stored.size() == previousCount
+				&& stored.get(0).equals(record.timestamp)) {
+			crashTimes.addAll(stored);
+			return;
+		}
+		for (int i = 0; i < previousCount; i++) {
+			crashTimes.add(record.timestamp);
+		}
+	}
+
+	private void dropExpiredCrashTimes(long now) {
+		long timeThreshold = SafeModeConfig.getTimeThreshold();
+		// Every entry is checked, since a changed clock can leave the list out of order.
+		Iterator<Long> iterator = crashTimes.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next() > timeThreshold) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static List<Long> parseCrashTimes(String value) {
+		List<Long> times = new ArrayList<Long>();
+		if (value == null || value.length() == 0) {
+			return times;
+		}
+		try {
+			for (String time : value.split(",")) {
+				times.add(Long.parseLong(time));
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable list counts as missing; loadCrashTimes then rebuilds it.
+			times.clear();
+		}
+		return times;
 	}
 
 	public static final class ProtectInfo {
